When the bottom panel or the volume/skip icons have no layout params yet, `setScreenOrientation` builds fallback params that misplace them. The panel sits at the top-left corner, so its bottom margin does nothing. Each icon stretches across the full width. Views without inflated params should still come out bottom-anchored and icon-sized.

`setScreenOrientation` reads each view's `RelativeLayout.LayoutParams` and creates new ones when `getLayoutParams()` returns null. It then sets a width and bottom margin for the bottom content view, and a top margin for the volume and skip icons. The fallback params are a bare `MATCH_PARENT` × `WRAP_CONTENT` with no rules.

For the bottom content view this is wrong. The code then narrows the width to screen width minus `2 * dp2px(14.5f)` in portrait, or `dp2px(436.4f)` in landscape, and sets a `bottomMargin`. Without `ALIGN_PARENT_BOTTOM` a `RelativeLayout` child lies at the top. A bottom margin on such a child does not move it, and without `CENTER_HORIZONTAL` the narrowed panel hugs the left edge.

For the icons, the `MATCH_PARENT` width is simply wrong. An `ImageView` volume button or a countdown view would span the whole parent width, and both icons would overlap across the top.

Take portrait with a bottom view that has no params. Today it gets width `screenWidth - 2*dp(14.5)` and bottomMargin `dp(50.9)`, yet it renders at the top-left with the margin having no effect. With the fix it sits `dp(50.9)` above the parent's bottom edge, centred horizontally, so the 14.5dp gaps appear on both sides.

For an icon without params, today the width is the full parent and topMargin is `dp(29.8)`. With the fix it is wrap-content sized, aligned to the parent top, with the same `dp(29.8)` margin.

I only touch the fallback branches, not params that already exist. Inflated layouts carry their own rules, and adding rules to them could fight the layout XML. Centering follows from the code's own symmetric width: screen width minus twice the same 14.5dp side gap.

For the icons I deliberately add no left/right rule. Which side each icon belongs on is not decided by this method. `ALIGN_PARENT_TOP` only makes explicit what the top margin assumes.

A test should give each view null layout params. It should then assert the rules and sizes on the resulting params in both orientations.

@@ -110,6 +110,9 @@
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bottomView.getLayoutParams();
             if (lp == null) {
                 lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // bottomMargin and the reduced width below only make sense for a bottom-anchored, centred panel
+                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
             }
 
             Drawable bgDrawable;
@@ -158,7 +161,9 @@
             if (iconView == null) continue;
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
             if (lp == null) {
-                lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // icons must keep their own size; topMargin below is measured from the parent top
+                lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             }
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 lp.topMargin = DeviceInfo.dp2px(getContext(), 29.8f);
